Gif loading gives callers no say in what appears on screen. For an empty address the view keeps whatever it had, nothing stands in while the gif downloads or when it fails, and a gif that does load repeats without end. Still pictures already get a default image in all of those cases. Let a caller loading a gif choose a default image, treated as it is for pictures, and say how many times the gif should play before it stops. Existing gif calls must behave exactly as they do today.

loadGif takes a context, an address and a view, and that is all a caller can say. With a null view or an empty address it returns at once, and its own comment admits that it is unlike load in showing no default image. Otherwise it asks Glide for a gif with DiskCacheStrategy.RESOURCE and puts it into the view. No placeholder, no error image and no play count is set anywhere on that request.

The still-picture path is better served. There a non-zero defaultRes becomes both placeholder and error image, and the comment beside the empty-address check says that the view shows the default at once. So the two kinds of image differ for no reason that the code gives: a slow or broken picture has a stand-in, while a slow or broken gif leaves the view as it was or blank. Callers of glideLoad already pass a drawable such as default_img, or 0 for none, so an int default is the convention that callers of the gif loader would expect too.

The repeating comes from Glide. A GifDrawable loops forever unless setLoopCount is called on it, and nothing here calls it. That suits a small decorative icon, but not a gif meant to run once, such as a short effect. The caller cannot easily fix this from outside, because loadGif returns nothing and the drawable only exists once the load finishes.

I want an overload of loadGif that takes defaultRes and playCount, with the three-argument form delegating to it using 0 and a named constant for endless repeating. Changing the existing signature would break whoever calls it, and a settings object is too much for two ints in a class whose loaders all take plain parameters. The constant, GIF_REPEAT_FOREVER, is there so that a call does not end in two unexplained zeros.

For the default image I don't want to write the placeholder and error rule twice. It moves out of load into a small private method, withDefault, which returns the options untouched for 0 and sets both images otherwise. load then applies it at the point where it hands the options to Glide. The outcome for pictures is the same: those options are only used on that final call, so building them slightly later changes nothing, and an empty address never needed them anyway.

The empty address has a rule of its own, and load already owns it. So when the view is null or the address is empty, the gif loader hands the call to load with the caller's defaultRes and returns. load leaves a null view alone, shows the default for an empty address if there is one, and never sends an empty address to Glide. It looks a little odd for a gif to go through the picture path, so a comment says why, but it keeps a single place that decides what an empty address means.

For the play count the right moment is when the gif has loaded but has not started. Glide calls a RequestListener's onResourceReady before it passes the resource to the target, so calling setLoopCount there takes effect before the view starts the animation. Returning false lets Glide carry on and place the gif as usual. onLoadFailed returns false too, and that matters: returning true would tell Glide that the failure is handled, and the error image would never appear. A custom target could do the same job, but it would replace the plain into(imageView) for one setter call.

setLoopCount throws for negative values outside its own constants' meanings, and its zero means the count stored in the gif rather than endless. I don't want either detail to leak out. The listener is attached only when playCount is above 0, so 0 and anything below it simply leave Glide's endless default in place. It also means that the three-argument call builds the request it builds now, with no listener and no default image.

Take an empty address and R.drawable.default_img. Today loadGif has no way to accept the drawable, and the view keeps its old content. With the new form, loadGif(context, "", view, R.drawable.default_img, 1) passes to load, and the view shows default_img straight away. The older loadGif(context, "", view) arrives with defaultRes 0 and still leaves the view untouched.

Now take a valid gif address with three frames. Today the frames run 1, 2, 3, 1, 2, 3 for as long as the view shows them. With a playCount of 2 the listener sets a loop count of 2, so the gif runs through twice and stops on frame 3. If the same address cannot be fetched, a defaultRes of default_img ends up in the view as the error image, whereas now nothing is set for that case.

One limit is worth knowing. Glide starts animated drawables again when the owning screen comes back to the foreground, and starting resets the loop counter, so a gif that has finished will probably play again after the user returns. I accept that: the count describes one run of the animation, and holding a finished gif still would need state kept per view. The gif request keeps its RESOURCE caching and its normal priority, since neither has to do with this need. The description at the top of the file says that gifs have no default image, so that sentence has to change as well.

Tests should pin the compatible side first: the three-argument call with an empty address does not touch the view, and with a null view it does not throw. For the new form, an empty address with a default sets that resource, and one with 0 sets nothing. Calling the listener directly with a mocked GifDrawable and a count of 2 should show setLoopCount(2) and a result of false, and its failure callback should return false as well. A playCount of 0 or -5 should load without an exception and leave the gif repeating.

@@ -4,7 +4,7 @@
  * pictures use default_img, and the NoDefault pair use none (0). load shows the default at once
  * for an empty address; otherwise it hands the address to Glide with full disk caching, high
  * priority, and the default as both placeholder and error image. Gifs take a separate path with
- * resource-only caching and no default image.
+ * resource-only caching; there the caller chooses the default image, if any, and the play count.
  */
 package com.lanlanix.youtan.utils.rom;
 
@@ -12,8 +12,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lanlanix.youtan.R;
 import com.lanlanix.youtan.common.utils.GlideInstance;
 import com.lanlanix.youtan.utils.StringUtil;
@@ -23,6 +29,11 @@
  * GlideInstance, so a finishing activity falls back to the application context.
  */
 public class GlideLoadUtil {
+
+    /**
+     * A play count for loadGif: the gif repeats for as long as it is shown.
+     */
+    public static final int GIF_REPEAT_FOREVER = 0;
 
     private static GlideLoadUtil instance;
 
@@ -44,10 +55,6 @@
             return;
         }
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-        // Without a default, no placeholder or error drawable is set on the request.
-        if (defaultRes != 0) {
-            options = options.placeholder(defaultRes).error(defaultRes);
-        }
         // An empty address never reaches Glide. With a default, the view shows it at once; without
         // one, the view keeps whatever it showed.
         if (StringUtil.isEmpty(url)) {
@@ -56,7 +63,17 @@
             }
             return;
         }
-        GlideInstance.with(context).load(url).apply(options).into(imageView);
+        GlideInstance.with(context).load(url).apply(withDefault(options, defaultRes)).into(imageView);
+    }
+
+    /**
+     * Sets defaultRes as both placeholder and error image, or neither when it is 0.
+     */
+    private RequestOptions withDefault(RequestOptions options, int defaultRes) {
+        if (defaultRes == 0) {
+            return options;
+        }
+        return options.placeholder(defaultRes).error(defaultRes);
     }
 
     public void glideLoad(Context context, String url, ImageView imageView, int defaultRes) {
@@ -109,13 +126,56 @@
         load(context, url, imageView, R.drawable.default_img);
     }
 
+    /**
+     * Repeats the gif for as long as it is shown, with no default image.
+     */
     public void loadGif(Context context, String url, ImageView imageView) {
-        // Unlike load, an empty address just returns and shows no default image.
+        loadGif(context, url, imageView, 0, GIF_REPEAT_FOREVER);
+    }
+
+    /**
+     * defaultRes works as in load. playCount is how many times the gif runs before it stops on its
+     * last frame; with GIF_REPEAT_FOREVER, or anything below 1, it never stops.
+     */
+    public void loadGif(Context context, String url, ImageView imageView, int defaultRes, int playCount) {
+        // load shows the default for an empty address and leaves a null view alone.
         if (imageView == null || StringUtil.isEmpty(url)) {
+            load(context, url, imageView, defaultRes);
             return;
         }
         // RESOURCE keeps only the decoded gif in the disk cache, not the downloaded source data.
-        GlideInstance.with(context).asGif().load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imageView);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        RequestBuilder<GifDrawable> request = GlideInstance.with(context).asGif().load(url)
+                .apply(withDefault(options, defaultRes));
+        if (playCount > 0) {
+            request = request.listener(new PlayCountListener(playCount));
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Sets the play count on a loaded gif before the view starts it. Both callbacks return false,
+     * which leaves it to Glide to show the gif or the error image.
+     */
+    private static class PlayCountListener implements RequestListener<GifDrawable> {
+
+        private final int playCount;
+
+        PlayCountListener(int playCount) {
+            this.playCount = playCount;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target,
+                boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            resource.setLoopCount(playCount);
+            return false;
+        }
     }
 }
